The dealer details panel offers call, mail and web buttons but never checks whether the device can carry out the action. On a Wi‑Fi tablet without a dialer, or a phone without a mail app, tapping such a button crashes the screen. A button is also enabled when the dealer's phone, e-mail or website is an empty string. The address, probably the detail people need most, cannot be acted on at all. Each contact action should be available only when the dealer has that detail and some app can handle it. Tapping the address should open it in a map app.

Today the fragment wires four views to itself in onCreateView: the three contact buttons and the favorite toggle. In setDealerId it fills the name, address and contacts text. It enables dealer_call, dealer_mail and dealer_web purely on whether the matching getter returns non-null. onClick then builds the intent inline for mail and web and goes through the static dialPhone for calls. Anything that is not one of those three ids falls into the final else and is treated as the favorite toggle.

The weakness is that enabling a button says nothing about whether the action can actually happen. startActivity with an ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW intent that no installed app resolves throws ActivityNotFoundException, and nothing here catches it. The dealer list shows this fragment as its details panel on tablets, and tablets are exactly the devices that often ship without a dialer. The null check is also looser than the text display: join skips empty strings, so a phone of "" shows nothing in the contacts line while the call button stays enabled and would dial "tel:".

Take a dealer whose phone is "" on a device with no dialer. Under the present lines the call button is enabled because "" is not null. A tap runs dialPhone, which starts an ACTION_DIAL intent for "tel:" and crashes. Under the new lines the call button is disabled, because the phone is blank and no intent is built. Now take a dealer with an email of "sales@example.org" on a device without any mail client. Today the mail button is enabled and a tap crashes. After the change the ACTION_SENDTO intent is built but resolveActivity returns null, so the button is disabled and a tap, if one ever arrives, does nothing.

I want one place that knows how to turn a view id into an intent for the current dealer. It returns null when the dealer lacks the detail or when resolveActivity against the activity's package manager finds no handler. setDealerId uses it to decide enabled state, and onClick uses it to decide what to start. That keeps the decision and the action from drifting apart. Both sides ask the same question, so a button can only be pressed when the same intent would be started. onClick rebuilds and re-resolves at tap time, so an app uninstalled in between leads to a silent no-op, not a crash.

I could wrap the three startActivity calls in try/catch for ActivityNotFoundException instead. That still leaves buttons that look usable but do nothing, and it gives no single place to hang a fourth action. Resolving up front is the better experience. The fragment has no string resource for an error message anyway, so a failure could not be shown in any helpful way.

The fourth action is the address. The address TextView already exists and is filled from the same six address getters. I move that join into a small formatAddress helper so the displayed text and the map query are guaranteed to be identical. The map intent is ACTION_VIEW on a "geo:0,0?q=" URI with the address passed through Uri.encode. For an address of "1 Main St, Springfield" the query becomes "1%20Main%20St%2C%20Springfield". An empty formatted address gives no intent at all. The address view gets the click listener along with the buttons. Because it is a TextView, I toggle setClickable instead of setEnabled. Disabling it could grey the text out under the default text colour state list, and the address should stay readable even when no map app is installed. setOnClickListener makes the view clickable, so setDealerId has to set clickability explicitly each time a dealer is shown.

Adding the address to the listener loop breaks the present onClick shape, where the bare else means "favorite". A tap on the address would flip the favorite flag. So the favorite branch becomes an explicit check on R.id.btn_favorite that returns after calling updateFavorite. Everything else goes through the intent builder. The existing comment about the store flipping the flag stays with that branch, where it is still true.

dialPhone is public and static and is used by the map activity with its own default number, so its signature and behaviour must not move. I pull the intent construction into a private static dialIntent. dialPhone still starts that intent directly without resolving it, exactly as before, and the fragment's call action reuses the same intent. The map activity gets the same intent it gets today.

A small isBlank helper covers the null-or-empty test. join already does that test inline, so join can use it too without any change in output: parts that are null or of length zero are still skipped, and the separator is still ", ". The class comment gains a mention that tapping the address opens it in a map app, since it describes the fragment's controls.

Some things stay as they are. finishWithResult still reads the toggle's checked state. The favorite toggle is still always wired and never disabled. newInstance, setDealerId and dialPhone keep their signatures, so the details activity and the list fragment need no changes. One difference a user or caller notices is the enabled state of the call, mail and web buttons. They are now off for empty strings and for actions the device cannot handle, and the address is tappable.

There are edge cases to keep in mind. buildContactIntent is only called while dealer is non-null. setDealerId calls it inside the dealer != null block, and onClick returns early when dealer is null, so it does not need its own dealer check. It does guard a null activity, because resolving needs a package manager. On newer target SDKs, resolveActivity is affected by package visibility rules. If the app targets those levels, the manifest probably needs query entries for dial, sendto, view and geo intents. That still has to be checked, or every button would appear disabled.

A test should pin down a few cases. The first is a dealer with all-empty contact strings, where all three buttons are disabled and the address text and contacts text are unchanged from today. The second is a device with no handler for ACTION_DIAL, where the call button is disabled but mail and web follow their own resolution. The third is a tap on the address, which must start ACTION_VIEW with the encoded geo query and leave the favorite flag untouched. The last is a tap on btn_favorite, which still reaches updateFavorite.

@@ -16,8 +16,10 @@
 import com.welvavex.dealer.model.DealerInfo;
 
 /**
- * One dealer's name, address and contacts, with call, mail, web and favorite buttons. Shown by
- * DealerDetailsActivity and, on tablets, as the dealer list's details panel.
+ * One dealer's name, address and contacts, with call, mail, web and favorite buttons. Tapping the
+ * address opens it in a map app. Contact actions are offered only when the dealer has the detail
+ * and some installed app can handle it. Shown by DealerDetailsActivity and, on tablets, as the
+ * dealer list's details panel.
  */
 public class DealerDetailsFragment extends Fragment implements View.OnClickListener {
 
@@ -35,7 +37,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dealer_details, container, false);
-		for (int id : new int[] { R.id.dealer_call, R.id.dealer_mail, R.id.dealer_web, R.id.btn_favorite }) {
+		for (int id : new int[] { R.id.dealer_call, R.id.dealer_mail, R.id.dealer_web, R.id.address, R.id.btn_favorite }) {
 			view.findViewById(id).setOnClickListener(this);
 		}
 		return view;
@@ -58,12 +60,13 @@
 		view.setVisibility(dealer == null ? View.GONE : View.VISIBLE);
 		if (dealer != null) {
 			((TextView) view.findViewById(R.id.dealer_name)).setText(dealer.getName());
-			((TextView) view.findViewById(R.id.address)).setText(join(dealer.getLine1(), dealer.getLine2(), dealer.getCity(),
-					dealer.getState(), dealer.getPostalCode(), dealer.getCountry()));
+			((TextView) view.findViewById(R.id.address)).setText(formatAddress());
 			((TextView) view.findViewById(R.id.dealer_contacts)).setText(join(dealer.getPhone(), dealer.getEmail(), dealer.getWebsite()));
-			view.findViewById(R.id.dealer_call).setEnabled(dealer.getPhone() != null);
-			view.findViewById(R.id.dealer_mail).setEnabled(dealer.getEmail() != null);
-			view.findViewById(R.id.dealer_web).setEnabled(dealer.getWebsite() != null);
+			for (int id : new int[] { R.id.dealer_call, R.id.dealer_mail, R.id.dealer_web }) {
+				view.findViewById(id).setEnabled(buildContactIntent(id) != null);
+			}
+			// the address stays readable, it only stops reacting to taps when no map app can show it
+			view.findViewById(R.id.address).setClickable(buildContactIntent(R.id.address) != null);
 			((ToggleButton) view.findViewById(R.id.btn_favorite)).setChecked(Boolean.TRUE.equals(dealer.getFavorite()));
 		}
 	}
@@ -71,11 +74,47 @@
 	private static String join(String... parts) {
 		StringBuilder text = new StringBuilder();
 		for (String part : parts) {
-			if (part != null && part.length() != 0) {
+			if (!isBlank(part)) {
 				text.append(text.length() == 0 ? "" : ", ").append(part);
 			}
 		}
 		return text.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/** The dealer's address on one line, as shown and as searched for on the map. */
+	private String formatAddress() {
+		return join(dealer.getLine1(), dealer.getLine2(), dealer.getCity(), dealer.getState(), dealer.getPostalCode(),
+				dealer.getCountry());
+	}
+
+	/**
+	 * The intent behind the contact view with this id, or null if the dealer lacks that detail or no
+	 * installed app can handle it. Only called while a dealer is shown.
+	 */
+	private Intent buildContactIntent(int viewId) {
+		Intent intent;
+		if (viewId == R.id.dealer_call) {
+			intent = isBlank(dealer.getPhone()) ? null : dialIntent(dealer.getPhone());
+		} else if (viewId == R.id.dealer_mail) {
+			intent = isBlank(dealer.getEmail()) ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", dealer.getEmail(), null));
+		} else if (viewId == R.id.dealer_web) {
+			String site = dealer.getWebsite();
+			intent = isBlank(site) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(site.contains("://") ? site : "http://" + site));
+		} else if (viewId == R.id.address) {
+			String address = formatAddress();
+			intent = address.length() == 0 ? null : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		} else {
+			return null;
+		}
+		Activity activity = getActivity();
+		if (intent == null || activity == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
 	}
 
 	@Override
@@ -84,16 +123,15 @@
 			return;
 		}
 		int id = v.getId();
-		if (id == R.id.dealer_call) {
-			dialPhone(dealer.getPhone(), getActivity());
-		} else if (id == R.id.dealer_mail) {
-			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", dealer.getEmail(), null)));
-		} else if (id == R.id.dealer_web) {
-			String site = dealer.getWebsite();
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site.contains("://") ? site : "http://" + site)));
-		} else {
+		if (id == R.id.btn_favorite) {
 			// the store flips the dealer's flag, as the button just did
 			DealerManager.getInstance(getActivity().getApplicationContext()).updateFavorite(dealer.getId(), getActivity());
+			return;
+		}
+		// resolved again on tap, in case the handling app went away since the dealer was shown
+		Intent intent = buildContactIntent(id);
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
@@ -107,6 +145,10 @@
 
 	/** Opens the dialer with the number. */
 	public static void dialPhone(String number, Activity activity) {
-		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+		activity.startActivity(dialIntent(number));
+	}
+
+	private static Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
 	}
 }
